Organisation records can be nested to any depth: a department holds its hospital, which may hold a larger body, and so on. Today the only way to get at that hierarchy is to call getOrganisation() over and over and check each result for null. Every caller that wants the top-level organisation, the full path of names, or simply how deep the nesting goes has to write that loop itself, and the null-check is easy to get wrong. The class should offer read-only ways to walk the whole chain. Nothing about the XML form may change.

The class holds one field of its own type, organisation, and the field comment says plainly that nesting can go to any depth. The public accessor getOrganisation() only ever returns the next link. A caller that has an unmarshalled department and wants the hospital it belongs to, or the outermost body above that, has to write a while loop over getOrganisation() and stop at null. The class header already describes the instances as forming a chain that ends where the nested field is null, but the class itself offers nothing that uses that fact.

The way the program uses this class shows the shape of the problem. An organisation named "Avdeling" is built around a nested one named "Sykehus", and the name of the nested one is read back through readOrganisation.getOrganisation().getOrganisationName(). That works because the caller knows the nesting is exactly one level deep. With data from outside, the depth is not known in advance, and a fixed number of getOrganisation() calls either stops too early or runs into a NullPointerException.

So I want the class to answer the natural questions about its own hierarchy: the whole chain as a list, the innermost organisation, how many levels lie below this one, and the names along the way. These all rest on this class's one unusual feature, the self-typed field, and not on anything its sibling classes share. I keep them all as plain instance methods next to the existing getters.

The core is getOrganisationChain(). It starts with this and follows the private organisation field until it reaches null, collecting each instance into a new ArrayList. It returns the list wrapped in Collections.unmodifiableList. That matches what getIdent and getTeleCom already do: the class header promises that lists are exposed only as read-only views, and I do not want a new method that breaks that promise. Because the loop starts with this, the list is never empty. An organisation with no nested one gives a one-element list holding itself.

getInnermostOrganisation() walks the same field but keeps only the last instance. I write it as its own loop rather than taking the last element of getOrganisationChain(), because it needs no list at all, and the loop is three lines. It starts from this and moves on while current.organisation is not null, so it always returns a non-null instance, namely this when nothing is nested. getNestingDepth() counts the links in the same way, starting at the nested field and adding one per step, so it returns 0 when the nested field is null. getOrganisationNames() is built on getOrganisationChain(), reads each organisationName field in the same order, and wraps the result as unmodifiable.

I considered offering only getOrganisationChain() and leaving the rest to callers. But the innermost organisation and the name path are what callers reach for in practice, and writing them once here keeps every caller from repeating the same loop. I also considered a recursive form, where each method calls itself on the nested organisation. A loop is as clear as recursion here, and its stack use does not grow with the depth of the nesting.

The edge case I care most about is the empty instance from the protected constructor, which ObjectFactory hands out. Every field there is null, including organisationName, which only the builder enforces. For that instance the chain is a list with just the instance, the depth is 0, the innermost organisation is the instance itself, and the names list holds a single null. I let the null through rather than skipping it, so that the names list always has one entry per chain element and the two lists line up by index. I note this both in the javadoc of getOrganisationNames() and in the comment on the protected constructor.

Cycles are the other thing a loop over a self-referencing field calls to mind. Through this class's own API they cannot arise. The nested field is final, and the constructor and withOrganisation both take an Organisation that has already been built, so no instance can end up inside its own chain. JAXB sets the fields reflectively during unmarshalling, but it builds them from a tree of XML elements, so it probably never produces a cycle either. I do not add a visited-set guard. It would cost every call an identity set to protect against a case the class cannot produce.

Nothing here changes the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and not getter-style methods. The new getters have no backing fields and no annotations, so they add no elements. The propOrder stays exactly as it is, and marshalled documents look the same as before.

Some worked examples. Take the department "Avdeling" holding the hospital "Sykehus". Today getOrganisation().getOrganisationName() gives "Sykehus", and getOrganisation().getOrganisation() gives null. With the new methods, getOrganisationNames() gives ["Avdeling", "Sykehus"], getNestingDepth() gives 1, and getInnermostOrganisation().getOrganisationName() gives "Sykehus". The chain's second entry is the same object that getOrganisation() returns, since nothing is copied. For "Sykehus" on its own, the chain is [that instance], the names are ["Sykehus"], the depth is 0, and the innermost organisation is the instance itself.

The builder needs no new code, but the javadoc on withOrganisation now relates it to the chain. The organisation passed in becomes the second entry of the built instance's chain, and its innermost organisation is also the innermost of the built one. That follows directly from the constructor storing the nested reference without copying it. I also extend the field comment to say that the new methods follow that field until it is null, and the class header to mention that the chain can be read directly. Otherwise those comments would describe a chain the class does nothing with.

The existing accessors, constructors, builder checks and exception texts all stay as they are. Callers that use getOrganisation() today get the same instance back. The new methods only read fields that are final and already set, so they have no side effects and can be called any number of times.

A test should build a three-level chain with the builder, from the innermost outward, and check the results on the outermost instance. The chain should have size 3, be in outer-to-inner order, and hold the very same instances (assertSame). getOrganisationNames() should return the three names in that order. getNestingDepth() should be 2, and getInnermostOrganisation() should be the first one built. It should also check that trying to change either returned list throws UnsupportedOperationException. One case should use ObjectFactory's empty instance and expect a single-element chain, a names list holding exactly one null, and depth 0. Finally, a marshal-and-unmarshal round trip of the two-level "Avdeling"/"Sykehus" example should give the same names list after reading back, which confirms that the methods work on JAXB-populated fields and add nothing to the XML.

@@ -3,7 +3,9 @@
  * and an optional nested Organisation, mapped to XML by JAXB. Instances come from the public
  * constructor, from the builder, or from ObjectFactory through the protected constructor. Because
  * the nested field has the same type, instances form a chain that ends where that field is null.
- * Lists are copied when the object is created and exposed only as read-only views.
+ * The chain can be read as a list starting with this instance, together with its depth, its
+ * innermost organisation and the names along it. Lists are copied when the object is created and
+ * exposed only as read-only views.
  */
 package no.lornetix.xmlstds.felleskomponent1;
 
@@ -52,7 +54,8 @@
     private final List<TeleCom> teleCom;
 
     // Holds another instance of this class, so nesting can go to any depth. The constructor stores
-    // the reference without copying it.
+    // the reference without copying it. getOrganisationChain and the other chain methods follow this
+    // field until it is null.
     @XmlElement(name = "Organisation")
     private final Organisation organisation;
 
@@ -77,7 +80,7 @@
     }
 
     // ObjectFactory's empty instance; every field starts null, including the name that the builder
-    // would require.
+    // would require. Its chain therefore holds only itself, and its name list a single null entry.
     protected Organisation() {
         this.typeOrganisation = null;
         this.organisationName = null;
@@ -101,6 +104,33 @@
 
     public Organisation getOrganisation() {
         return organisation;
+    }
+
+    /**
+     * Returns this organisation followed by each nested organisation in turn, ending with the
+     * first one whose nested organisation is null. The list always holds at least this instance and
+     * cannot be modified.
+     */
+    public List<Organisation> getOrganisationChain() {
+        List<Organisation> chain = new ArrayList<>();
+        Organisation current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.organisation;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last organisation in the chain, which is this instance when it holds no nested
+     * organisation. Never returns null.
+     */
+    public Organisation getInnermostOrganisation() {
+        Organisation current = this;
+        while (current.organisation != null) {
+            current = current.organisation;
+        }
+        return current;
     }
 
     // Returns an empty list when the field is null, otherwise an unmodifiable view over the held
@@ -125,6 +155,33 @@
         return ret;
     }
 
+    /**
+     * Returns how many nested organisations lie below this one: 0 when the nested organisation is
+     * null, 1 when the nested organisation holds none of its own, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        Organisation current = organisation;
+        while (current != null) {
+            depth++;
+            current = current.organisation;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the organisation names along the chain, in the same order as getOrganisationChain.
+     * A name that was never assigned appears as null, so the list has one entry per organisation.
+     * The list cannot be modified.
+     */
+    public List<String> getOrganisationNames() {
+        List<String> names = new ArrayList<>();
+        for (Organisation current : getOrganisationChain()) {
+            names.add(current.organisationName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     public static OrganisationBuilder organisationBuilder() {
         return new OrganisationBuilder();
@@ -185,7 +242,9 @@
 
         /**
          * Takes an already built Organisation, so a nested chain is built from the innermost
-         * organisation outward.
+         * organisation outward. The organisation given here becomes the second entry of the built
+         * instance's getOrganisationChain, and the innermost organisation of the given chain is
+         * also the innermost of the built one.
          */
         public OrganisationBuilder withOrganisation(final Organisation organisation) {
             this.organisation = organisation;
